Printing a receipt with a saved printer address is unreliable. The print button opens the Bluetooth connection and sends the receipt in the same step, without waiting for the connection to be reported as up. A tap made while a connection is still opening, or after the printer has closed its connection, sends the receipt to a printer that is not connected. The receipt should print exactly once, as soon as the printer reports it is connected. Repeated taps during connecting should wait instead of printing early. A dead connection should be reopened before printing.

The print button has three branches today. When `bluetoothAddress` is null, it shows a toast. When `mPrinter` is null, it calls `openPrinter1`. Otherwise it calls `printInvoice` on whatever `mPrinter` holds. `openPrinter1` builds a `PrinterInstance` for the stored address, calls `openConnection`, and then calls `printInvoice` straight away. Its own comment says this happens without waiting for a 101 message.

The connection result arrives through `mHandler`. 101 means connected, 102 means failed and 103 means closed. `openPrinter` hands the handler to the printer for exactly this purpose. So the code has a clear signal for when the printer is ready, but the print path ignores it. If `openConnection` only starts the connection and reports later, which the handler design strongly suggests, the receipt is sent to an unconnected printer. The result is either an exception, which becomes the "Please connect with bluetooth device" toast, or a silent loss.

There is a second gap in the `else` branch. `mPrinter` is non-null in three situations. The connection is live. The connection is still opening, because a previous tap or the device-list flow created it. Or the connection ended with 103 and nothing has cleared the object yet. Only the first is safe to print on, yet all three go to `printInvoice`.

Take a first example. A saved address is loaded in `onCreateView`, and `mPrinter` is null. The cashier taps print. Today `openPrinter1` runs `openConnection` and then `printInvoice`. `printInvoice` starts with `mPrinter.init()` and sends the header, the table and the totals before any 101 has been handled, so the receipt most likely never prints.

Now the cashier taps print a second time a moment later. `mPrinter` is now non-null, so the `else` branch calls `printInvoice` again on the same half-open connection. If the first attempt did get through, the cashier gets two receipts. If it did not, the second attempt also fails.

What I want is a deferred print request. Tapping print records that a receipt is wanted. Message 101 fulfils the request once, and 102 drops it. To tell a connection that is still opening apart from a dead one, I add an `isConnecting` flag. It is set just before `openConnection` in both `openPrinter` and `openPrinter1`, and cleared when the handler receives 101 or 102.

I make `isConnecting` volatile. `openPrinter` runs on the background thread that `onActivityResult` starts, while the handler and click code run on the main thread. The existing `mPrinter` field has the same cross-thread use and is not volatile, so this does not fix everything. It does keep the new flag honest.

The click path then has four cases. No address still shows the same toast. A printer that reports `isConnected()` prints immediately. A printer object that exists while `isConnecting` is true keeps `printPending` set and tells the cashier the receipt will print once connected. Anything else, meaning no printer object or a dead one, goes to `openPrinter1`. `openPrinter1` now calls `close()` first, so a stale printer and its disconnect receiver are released before the object is replaced. It sets `printPending` and `isConnecting`, shows the progress dialog and opens the connection. It no longer prints. The handler already hides the dialog after every message, so the dialog shown here is cleared by whichever result arrives.

In the handler, 101 keeps its current behaviour: it sets `isConnected` and obtains the printer through `getPrinter`, which registers the disconnect receiver. Then, if a print is pending, it clears the flag and prints. Clearing the flag before printing guarantees a single receipt, even if printing throws. 102 clears both flags, then still closes a failed printer as it does today. The 102 that the bond receiver posts when pairing is cancelled is covered by the same case.

I deliberately leave 103 alone apart from its existing behaviour. When `openPrinter1` calls `close()` on a stale printer, `closeConnection` probably posts a 103 for the old connection. That message is handled after the new connection has started. If 103 cleared the pending request, that late message would cancel the print the cashier just asked for. A live connection that closes later has no pending request anyway, since 101 already consumed it.

There is a cost to moving printing into the handler. An exception from `printInvoice` there would no longer be caught by the click handler's try block and would crash the screen. So I wrap the call in a small `printReceipt` helper that catches, logs under `TAG`, and shows the same "Please connect with bluetooth device" text the button shows today. Both the immediate path and the deferred path use it, and the cashier-facing failure text stays the same.

Re-running the first example under the new code: the tap with a null `mPrinter` shows the dialog, sets the pending flag and opens the connection. When 101 arrives, the receipt prints once and the dialog hides. The quick second tap finds `mPrinter` non-null and `isConnecting` true. It only shows the "Connecting to printer" toast, and no second receipt is printed. For a tap after a 103, `mPrinter` is non-null, not connected and not connecting. It therefore falls to `openPrinter1`, which closes the old object and reconnects, instead of writing to a closed connection.

The device-list flow gains something as well. If the cashier taps print while `openPrinter` is connecting, the request waits and prints on 101. During pairing, before `openPrinter` has run, `mPrinter` may still be null. A tap then opens a separate connection by address. That is how it behaves today too, and I leave it as is. In `onDestroyView` I clear both flags before `close()`, so a 101 that arrives after the view is gone cannot try to print. `getPrinter` would return null after `close()` in any case, but not printing at all is the right outcome.

A test should pin down several behaviours. Tapping print with a saved address and no printer triggers no printer writes until 101 is delivered, and exactly one receipt after it. A second tap during connecting produces no extra receipt. A 102 leaves nothing pending, so a later 101 does not print. A 103 from a closed old connection does not cancel a pending print. A tap on a printer that has stopped reporting connected reopens the connection rather than printing.

@@ -123,6 +123,16 @@
      */
     private String bluetoothAddress;
     private String deviceAddress;
+    /**
+     * Set when the cashier asks for a receipt before the printer connection is up; message 101
+     * prints it once and clears the flag, while message 102 drops it.
+     */
+    private boolean printPending;
+    /**
+     * True from openConnection until mHandler receives 101 or 102, so a print tap during that time
+     * waits for the same connection instead of writing to a printer that is not connected yet.
+     */
+    private volatile boolean isConnecting;
 
     @Nullable
     @Override
@@ -164,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A connection result arriving after the view is gone must not print a receipt.
+        printPending = false;
+        isConnecting = false;
         // close() releases the printer and the disconnect receiver; the bond receiver is handled
         // separately because close() does not touch it.
         close();
@@ -227,15 +240,19 @@
                 break;
             case R.id.btn_print_invoice:
                 try {
-                    // Three cases: no address means there is no device to use; no printer object
-                    // means connect with the stored address and print in one step; otherwise print
-                    // over the open connection.
+                    // No address means there is no device to use. A live connection prints at
+                    // once; a connection still opening keeps the request until message 101;
+                    // otherwise the stored address is connected first and the receipt prints when
+                    // the connection is reported up.
                     if (bluetoothAddress == null) {
                         Toast.makeText(mContext,"Please connect with bluetooth device",Toast.LENGTH_SHORT).show();
-                    } else if (mPrinter == null) {
+                    } else if (mPrinter != null && mPrinter.isConnected()) {
+                        printReceipt();
+                    } else if (mPrinter != null && isConnecting) {
+                        printPending = true;
+                        Toast.makeText(mContext,"Connecting to printer, the receipt will print once connected",Toast.LENGTH_SHORT).show();
+                    } else {
                         openPrinter1();
-                    } else {
-                        printInvoice(mContext.getResources(), mPrinter, is58mm);
                     }
 
                 }catch(Exception e){
@@ -382,6 +399,19 @@
 
 
     /**
+     * Prints the receipt over the current connection. It is also called from mHandler, so a
+     * failure while printing is reported to the cashier instead of escaping the handler.
+     */
+    private void printReceipt() {
+        try {
+            printInvoice(mContext.getResources(), mPrinter, is58mm);
+        } catch (Exception e) {
+            Log.e(TAG, "printing the receipt failed", e);
+            Toast.makeText(mContext,"Please connect with bluetooth device",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the receipt in three blocks: shop header, item table, then totals and invoice
      * details, and finishes with the thanks line.
      */
@@ -564,11 +594,16 @@
             // Any other message code is ignored, but the dialog is still hidden below.
             switch (msg.what) {
                 case 103:
+                    // A pending print is left alone here: closing a stale printer before a new
+                    // connection can post 103 after the new request was made.
                     isConnected = false;
                     Toast.makeText(mContext, "connect close...", Toast.LENGTH_SHORT).show();
                     break;
                 case 102:
                     isConnected = false;
+                    isConnecting = false;
+                    // The connection never came up, so a waiting receipt is dropped.
+                    printPending = false;
                     Toast.makeText(mContext, "connect failed...", Toast.LENGTH_SHORT).show();
                     // A failed connect closes only a printer that exists and is not connected,
                     // which also unregisters the disconnect receiver.
@@ -581,6 +616,12 @@
                     // getPrinter returns the same mPrinter and, as a side effect, registers the
                     // disconnect receiver once the connection is up.
                     mPrinter = getPrinter();
+                    isConnecting = false;
+                    // The flag is cleared before printing so one request gives one receipt.
+                    if (printPending) {
+                        printPending = false;
+                        printReceipt();
+                    }
                     break;
                 default:
                     break;
@@ -612,6 +653,7 @@
         // mHandler is handed to the printer so that connection results arrive as messages 101, 102
         // or 103.
         mPrinter = new PrinterInstance(mContext, mDevice, mHandler);
+        isConnecting = true;
         mPrinter.openConnection();
     }
 
@@ -621,14 +663,22 @@
      */
     private void openPrinter1() {
         try{
+        // A stale printer whose connection has ended is released before it is replaced.
+        close();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         mDevice1 = adapter.getRemoteDevice(bluetoothAddress);
+        printPending = true;
+        isConnecting = true;
+        // The progress dialog is hidden by mHandler once a connect message arrives.
+        mContext.showDialog();
         mPrinter = new PrinterInstance(mContext, mDevice1, mHandler);
         mPrinter.openConnection();
-        // Printing follows openConnection within this same call, without waiting for a 101
-        // message.
-        printInvoice(mContext.getResources(), mPrinter, is58mm);
+        // The receipt is not printed here: mHandler prints it when message 101 reports the
+        // connection, or drops the request on 102.
     } catch(Exception e){
+        printPending = false;
+        isConnecting = false;
+        mContext.hideDialog();
         Toast.makeText(mContext,"Please connect with bluetooth device",Toast.LENGTH_SHORT).show();
     }
     }
